The required-view checks in `onCreateView` of the driver rating sheet are hard to read and extend. They sit in a five-level nested pyramid driven by a mutable ID variable that only makes sense once you trace where control falls through to the final throw. Adding another required row or view means nesting one more level and remembering to update that variable.

The checks should read flat, one required view per statement. Behaviour must stay exactly as it is: the views are checked in the same order, and a missing view still fails with the same "Missing required view with ID: …" message naming that view.

Today `onCreateView` inflates `bottom_sheet_fragment_driver_rating` and then checks five required children in a fixed order: `driver_rating_client`, `driver_rating_stores`, `driver_rating_subtitle`, `driver_rating_subtitle_container` and `layout_header`. Each check is an `if (x != null)` that wraps the next one. Only the innermost block builds `DriverRatingBinding` and returns the `ScrollView` root. Every other path falls out of the nesting to a shared tail, which calls `getResourceName(i)` and throws a `NullPointerException`.

The variable `i` makes this work. It is reassigned just before each lookup, so when a lookup returns null, `i` still holds that lookup's ID and the shared throw reports the right view. The code needs a two-line comment to explain this, and a second comment at the throw that restates it. That is a sign the structure is carrying more than it should. A reader must hold the whole pyramid in their head to confirm that every branch sets `i` before it can fail. Anyone who adds a row has to repeat the pattern exactly: set `i`, look up, nest, and close one more brace at the bottom.

I want each required view to be fetched by a single statement that either returns the view or throws on the spot. To do that, I am adding a small static helper that takes the inflated layout and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message the tail builds today: `"Missing required view with ID: ".concat(layout.getResources().getResourceName(id))`. It throws that as a `NullPointerException`. Because the helper throws at the point of failure, no shared tail is needed and no variable has to remember which ID was last tried. The ID handed to `getResourceName` is simply the parameter.

Behaviour has to be identical, so I am keeping the order of operations. In the current code the client row is passed to `RatingDetailsRowBinding.bind` before the store row is even looked up. The store row is bound before the subtitle lookup, and so on. `bind` can fail on its own, probably with its own missing-view error for a child inside the row, so the relative order of lookups and binds matters for which error surfaces first. In the flat version each row is looked up and bound in one statement, in the same sequence: client, then stores, then subtitle, subtitle container and header. The first failure is therefore the same failure the pyramid would hit first.

The casts also stay where they are. Today the subtitle is cast to `MaterialTextView`, the container to `LinearLayout` and the header to `HeaderWithCloseButton` at the point of lookup. A view of the wrong type throws `ClassCastException` before the next lookup runs. I cast the helper's result at each call site, so a wrong type still fails at the same step. The same holds for the final `(ScrollView) layout` cast and the `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` call that follows it. Both stay after all lookups, as now.

The subtitle and its container are still fetched only to assert that they exist. They are not passed into `DriverRatingBinding`, whose constructor takes the root, the two row bindings and the header. I keep the locals, with a comment saying why, so that a layout without them still fails inflation exactly as before. Dropping them because they look unused would quietly relax the contract of this layout.

I considered a loop over an array of IDs. It fits poorly here. The five results are used in different ways: two go through `RatingDetailsRowBinding.bind`, three are cast to different widget types, and the binds must interleave with the lookups. A loop would either lose that interleaving or need a switch inside it that is harder to follow than the pyramid.

I also considered a generic helper returning `T extends View`. That would hide the casts inside type inference. The file consistently writes its casts out, for example `(MaterialTextView) ratingDetailsBinding.titleText` and `(HeaderWithCloseButton) binding.header`, so the helper returns `View` and callers cast explicitly.

Walking through two inputs shows the new version matches the old one. First, a layout that has every required child. Under the present code, all five checks pass, `binding` is set to a new `DriverRatingBinding(root, clientRating, storeRating, contentHeader)`, and the `ScrollView` is returned. Under the new code, all five helper calls return their views in the same order and the same binding is built and returned.

Second, a layout that lacks `driver_rating_stores`. Under the present code, the client row is found and bound, `i` becomes `R.id.driver_rating_stores`, and the lookup returns null. Control then drops through two closing braces to the throw, which reports the resource name of `driver_rating_stores`. Under the new code, the client row is found and bound by the first statement. The second statement's helper call finds nothing for `R.id.driver_rating_stores` and throws the same `NullPointerException` with the same resource name. The subtitle and header are never looked up in either version.

A layout that is missing only `layout_header` fails the same way in both versions: after the four earlier lookups succeed, the error names `layout_header`.

Some things do not change at all. `binding` is assigned only on the success path, so it stays null if `onCreateView` throws. The field's comment still holds: it is null until `onCreateView` succeeds, and `onViewCreated` depends on that. The collector in the Kotlin side reads `sheet.binding` and returns early when it is null, and that keeps working. The navigator that shows the sheet with `new DriverRatingDetailsBottomSheet()` is unaffected, because no public member changes. The helper is private and static, since it needs nothing from the fragment.

Two comments need updating. The comment explaining `i` and the comment at the shared throw describe mechanics that no longer exist, so they are replaced by a single note that statement order equals check order. The file's header comment is adjusted to say that the required children are checked one at a time, with the first missing one failing inflation. It no longer says merely that each one is checked.

A test should pin down that inflating a layout missing any single required ID throws a `NullPointerException` whose message is the prefix followed by that ID's resource name. It should cover each of the five IDs, to prove the order and the reported name are preserved. It should also check that a complete layout still returns a `ScrollView` and leaves `binding` non-null with its header set. The existing account test, which waits for the rating text to appear in the shown sheet, exercises the success path end to end and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's ratings in a bottom sheet. The constructor sets up a lazy view model.
- * onCreateView inflates the layout, checks that each required child exists and builds the binding.
+ * onCreateView inflates the layout and looks up each required child in turn, failing on the first
+ * one that is missing, and then builds the binding.
  * onViewCreated loads the view model, sets the header title, makes the close button dismiss the
  * sheet and starts collecting state and effects. The binding field is only set between
  * onCreateView and onDestroyView, so code that reads it must run inside that window.
@@ -74,6 +75,19 @@
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DriverRatingViewModelInitializer(this, viewModelProducer));
     }
 
+    /**
+     * Returns the child of layout with the given ID, or throws when the layout lacks it. The
+     * error names the missing ID, so each caller reports exactly the view it asked for.
+     */
+    private static View requireChildView(View layout, int id) {
+        View child = ViewBindings.findChildViewById(layout, id);
+        if (child == null) {
+            String missingId = layout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kotlin-style null check; a null inflater throws at once instead of failing later inside
@@ -82,42 +96,22 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View layout = inflater.inflate(R.layout.bottom_sheet_fragment_driver_rating, container, false);
-        // i always holds the ID that is about to be looked up. When a lookup returns null, control
-        // falls through to the throw, which reports that exact ID.
-        int i = R.id.driver_rating_client;
-        View clientRatingView = ViewBindings.findChildViewById(layout, i);
-        if (clientRatingView != null) {
-            RatingDetailsRowBinding clientRating = RatingDetailsRowBinding.bind(clientRatingView);
-            i = R.id.driver_rating_stores;
-            View storeRatingView = ViewBindings.findChildViewById(layout, i);
-            if (storeRatingView != null) {
-                RatingDetailsRowBinding storeRating = RatingDetailsRowBinding.bind(storeRatingView);
-                i = R.id.driver_rating_subtitle;
-                // The subtitle and its container must exist for inflation to succeed, but they are
-                // not passed into the binding.
-                MaterialTextView rateDriver = (MaterialTextView) ViewBindings.findChildViewById(layout, i);
-                if (rateDriver != null) {
-                    i = R.id.driver_rating_subtitle_container;
-                    LinearLayout rateSubtitleContainer = (LinearLayout) ViewBindings.findChildViewById(layout, i);
-                    if (rateSubtitleContainer != null) {
-                        i = R.id.layout_header;
-                        HeaderWithCloseButton contentHeader = (HeaderWithCloseButton) ViewBindings.findChildViewById(layout, i);
-                        if (contentHeader != null) {
-                            // The layout's root must be a ScrollView; any other root type throws
-                            // ClassCastException here.
-                            ScrollView root = (ScrollView) layout;
-                            binding = new DriverRatingBinding(root, clientRating, storeRating, contentHeader);
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed, with i still set to that lookup's ID. For example, if
-        // the store row is missing, the message names driver_rating_stores.
-        String missingId = layout.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the order of these statements is
+        // the order in which IDs are checked. For example, if the store row is missing, the client
+        // row has already been bound and the message names driver_rating_stores.
+        RatingDetailsRowBinding clientRating = RatingDetailsRowBinding.bind(requireChildView(layout, R.id.driver_rating_client));
+        RatingDetailsRowBinding storeRating = RatingDetailsRowBinding.bind(requireChildView(layout, R.id.driver_rating_stores));
+        // The subtitle and its container must exist for inflation to succeed, but they are not
+        // passed into the binding. The casts still fail here if either view has the wrong type.
+        MaterialTextView rateDriver = (MaterialTextView) requireChildView(layout, R.id.driver_rating_subtitle);
+        LinearLayout rateSubtitleContainer = (LinearLayout) requireChildView(layout, R.id.driver_rating_subtitle_container);
+        HeaderWithCloseButton contentHeader = (HeaderWithCloseButton) requireChildView(layout, R.id.layout_header);
+        // The layout's root must be a ScrollView; any other root type throws ClassCastException
+        // here.
+        ScrollView root = (ScrollView) layout;
+        binding = new DriverRatingBinding(root, clientRating, storeRating, contentHeader);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
